The clock checks in TimingProbe can print a line that contradicts what the clock did. Each condition reads the time again, so a step back between the second and third reading is reported as time moving forward. The checks and the date getters are also tied to the system clock, so a backward step or a standstill cannot be set up on purpose.

Each check should judge exactly one pair of readings, even though equal readings will then print the standstill line more often. Callers should be able to construct the probe with a java.time.Clock that drives checks and dates alike. Plain construction keeps using system time.

The seven clock checks, from checkClockOrder to compareSystemTime, share one body. Each stores System.currentTimeMillis() in tsBefore, then calls System.currentTimeMillis() afresh inside the first condition and again inside the second. The printed line therefore rests on two different later moments whenever the first condition is false. Nothing ties those two moments together, so the final else does not mean that time moved forward. It only means that one reading was not earlier and another was not equal.

A concrete sequence shows the fault. Suppose tsBefore is 7000, the second reading is 7000 and the third is 6990 because the clock is set back in between. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the clock has just gone backward. That is the very case the first branch exists to catch.

The opposite mismatch is possible too. With readings 7000, 7001 and 7000, the second reading shows progress, but the second condition sees 7000 equal to 7000 and prints "Time stood still!". Both cases need the clock to be adjusted within a very small window, so they are probably rare. Still, noticing adjustments is the whole point of these methods, and a wrong answer exactly there is worth removing.

The cure for that half is to take one later reading, keep it in a local and compare it with tsBefore in both conditions. With readings 7000 and 7000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the comparison. With 7000 and 7001 the answer is the forward line, and with 7000 and 6990 it is the time-travelling line. Each of the three outcomes then corresponds to exactly one relation between two numbers, and the else really does mean later.

This has one visible consequence in ordinary use. The comment on checkClockOrder gives the example 7000, 7000, 7001, which today prints the forward line because the third reading has moved on. Under a single pair the same start prints "Time stood still!". Two consecutive readings will usually fall in the same millisecond, so the standstill line appears somewhat more often than now. I accept that, because it is the truthful description of the pair that was compared, and the comments have to say so.

The second need is control over the clock. Today the checks call System.currentTimeMillis() directly and the six getters call new Date(), so the only way to see the first branch is to change the machine's time during a call. That makes the interesting outcomes practically unreachable on purpose. If the probe holds its clock, a caller can give it one that stands still, steps back or runs at an offset, and the checks become something that can be verified.

I choose java.time.Clock for this rather than a bare supplier of longs. It is the standard library's own type for a replaceable source of time, it has millis(), which matches the unit the checks already use, and Clock.fixed and Clock.offset give useful clocks without any extra code. It does require Java 8 or later; I expect the build is at least there, but the source level still has to be checked.

The clock goes in through a constructor and is kept in a final field. A parameter on every check and getter would mean thirteen new signatures, and it would let two calls on the same probe look at different clocks by accident. A setter would let the clock change between calls for no benefit. With a final field, an instance is bound to one source of time for its whole life, and the methods can still be called in any order as far as the probe itself is concerned.

Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out so that new TimingProbe() keeps compiling. It passes Clock.systemUTC(). The zone has no influence here, because millis() counts from the epoch and a Date holds the same kind of count. A probe built the plain way therefore goes on reading system time, and its getters return the current moment as they do now.

The getters should follow the same clock as the checks. If only the checks used it, a probe built on a fixed clock would report a standstill while getOpenDate returned a moment from the real machine, which would be confusing. Each getter builds new Date(clock.millis()). With Clock.fixed at 3000 milliseconds after the epoch, getOpenDate today still returns the machine's time, since it knows of no other clock; afterwards it returns a Date whose getTime() is 3000. Every call still builds a separate object, so a caller who mutates one Date does not affect another.

I also want the comparison to live in one place. Correcting seven identical bodies separately would work, but the next adjustment would have to be made seven times again, and one could easily be missed. A private method that reads the clock twice and prints the line lets each public check become a single call. The public names all stay, because other code may call any of them, and the three message texts stay character for character.

Several comments become false and must move with the code. The header says the class has no fields and that an instance carries no state, which no longer holds once it keeps a clock. The comment on checkClockOrder describes up to three readings, and the one on checkTimeDrift talks about a third read above 3000. The comment on getOpenDate promises equal or later times on successive calls, which is already too strong when the system clock is set back and is plainly wrong for an arbitrary supplied clock, so it should say that the time follows the clock.

A few edge cases deserve a thought. A fixed clock always gives the standstill line, as it should. A clock coarser than a millisecond gives equal readings most of the time, which is again correct for the pair. A supplied clock that throws passes its exception straight through, and I see no reason to wrap it. Each check takes exactly two readings whatever the outcome, where today it takes two or three, so a scripted clock can be shared by several checks in a row without guessing how many values each one uses.

Tests should use a small Clock subclass that hands out prepared instants and should capture standard output. For each of the seven checks, the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001 should print the time-travelling, standstill and forward lines in that order. One test should confirm that only two readings are consumed, for example by preparing 7000, 7000, 6990 and expecting "Time stood still!" with the last value unused. The six getters should each return the fixed clock's time in distinct objects, and a probe built without arguments should return a Date between two direct system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,40 @@
 /*
- * A plain class with no fields that gathers five kinds of independent helpers: static methods that
- * print Hello, methods that turn a thrown checked Exception into a RuntimeException, methods that
- * compare repeated System.currentTimeMillis readings and print one of three lines, getters that
- * return a new Date for now, and empty ten-pass loops. Since nothing is stored, an instance
- * carries no state and methods can be called in any order. Each method's only effects are printing
- * to standard output, throwing, or returning a new Date.
+ * Gathers five kinds of independent helpers: static methods that print Hello, methods that turn a
+ * thrown checked Exception into a RuntimeException, methods that compare two readings of a clock
+ * and print one of three lines, getters that return a new Date for the clock's current time, and
+ * empty ten-pass loops. The only field is the clock, which is set at construction and never
+ * replaced, so methods can be called in any order. It is the system clock unless the caller
+ * supplies another one. Each method's only effects are reading that clock, printing to standard
+ * output, throwing, or returning a new Date.
  */
 package com.bririvik.credit.module.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * The source of every time reading this probe takes, for the clock checks and the dates alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock. The zone plays no part, because only
+     * milliseconds since the epoch are ever read.
+     */
+    public TimingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which may stand still, run at an offset or step
+     * back. Example: with Clock.fixed every clock check prints Time stood still, and every getter
+     * returns a Date for the fixed instant.
+     */
+    public TimingProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a single Hello line. args is ignored, so null or an empty array both work.
@@ -57,217 +81,187 @@
     }
 
     /**
-     * tsBefore is read once, and each branch condition reads the clock again, so up to three
-     * readings are compared. The first line prints only if the second read is earlier, which
-     * happens when the system clock is set back. Example: tsBefore 7000, second read 7000, third
-     * read 7001, and the method prints Ok, time still moving forward.
+     * Reads the probe's clock exactly twice and prints one line for how the second reading
+     * compares with the first. The time-travelling line prints only if the second reading is
+     * earlier, which happens when the clock is set back between the two. Example: readings 7000
+     * and 7001 print Ok, time still moving forward, while 7000 and 7000 print Time stood still.
      */
     public void checkClockOrder() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
+        reportClockStep();
+    }
+
+    public void rethrowCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockShift() {
+        reportClockStep();
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date from the probe's clock each time it is called, so successive calls return
+     * separate objects. Their times follow the clock, and a later call returns an earlier time if
+     * the clock has stepped back.
+     */
+    public Date getOpenDate() {
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Ten empty passes over i from 0 to 9. The method does not sleep, so it sets no delay of known
+     * length.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getCloseDate() {
+        return new Date(clock.millis());
+    }
+
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Uses the same three-way comparison as checkClockOrder, and the printed line depends only on
+     * how its own two readings compare.
+     */
+    public void testClockDrift() {
+        reportClockStep();
+    }
+
+
+    public Date getAccessDate() {
+        return new Date(clock.millis());
+    }
+
+
+    public Date getRecordDate() {
+        return new Date(clock.millis());
+    }
+
+
+    public void examineTimeFlow() {
+        reportClockStep();
+    }
+
+
+    public void propagateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * With readings 3000 and 3000 the method prints Time stood still. A second reading above 3000
+     * prints the forward line instead, and one below 3000 prints the time-travelling line.
+     */
+    public void checkTimeDrift() {
+        reportClockStep();
+    }
+
+
+    public Date getReviewDate() {
+        return new Date(clock.millis());
+    }
+
+
+    public void traceClockDrift() {
+        reportClockStep();
+    }
+
+
+    public void stallCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void bubbleFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getArchiveDate() {
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Repeats the clock comparison once more: a backward step prints the time-travelling line,
+     * equal reads print the standstill line, and otherwise the forward line prints.
+     */
+    public void compareSystemTime() {
+        reportClockStep();
+    }
+
+
+    /**
+     * Counts i up to 10 with an empty body and returns with no output or change of state.
+     */
+    public void countTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * The comparison behind every clock check. Both readings are taken before anything is
+     * compared, so the printed line always describes one and the same pair, and a clock change
+     * after the second reading cannot affect it.
+     */
+    private void reportClockStep() {
+        long tsBefore = clock.millis();
+        long tsAfter = clock.millis();
+        if (tsAfter < tsBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
+        } else if (tsAfter == tsBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockShift() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date from the clock each time it is called, so successive calls return separate
-     * objects with equal or later times.
-     */
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Ten empty passes over i from 0 to 9. The method does not sleep, so it sets no delay of known
-     * length.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Uses the same three-way comparison as checkClockOrder, and the printed line depends on how
-     * the repeated reads land.
-     */
-    public void testClockDrift() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getAccessDate() {
-        return new Date();
-    }
-
-
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-
-    public void examineTimeFlow() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * With readings 3000, 3000, 3000 the middle branch prints Time stood still. Any third read
-     * above 3000 sends control to the last branch instead.
-     */
-    public void checkTimeDrift() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getReviewDate() {
-        return new Date();
-    }
-
-
-    public void traceClockDrift() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void bubbleFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Repeats the clock comparison once more: a backward step prints the time-travelling line,
-     * equal reads print the standstill line, and otherwise the forward line prints.
-     */
-    public void compareSystemTime() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Counts i up to 10 with an empty body and returns with no output or change of state.
-     */
-    public void countTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
